The gravity sting publishes a position-changed event whenever the largest axis of a reading changes. A device held near the boundary between two sides, for example tilted about 45 degrees, makes that axis swap on almost every sample. The position then flickers and subscribers get a burst of events. Also, when two subscriptions are active, only the first one to handle a reading notices the change, so the other never publishes it. The reported position should only move when the device clearly lies on another side, and every subscription should see each change.

Today `onSensorChanged` works out the new position with `dominantPosition`. That method picks the axis with the largest absolute value and maps it through the `POSITIONS` table. The result is compared, as a string, with `data.position` from the previous reading. If the two differ, and the filter mask allows it, the event is published. There is no memory beyond the last reading and no tolerance. Whichever axis is strictly largest wins, by any amount.

Take a phone held near 45 degrees between its top edge and its right edge. The x and y components sit close to each other, around 6.9 each. Sensor noise alone decides which one is larger. Say x is -7.0, y is -6.0 and z is 0.3. `dominantPosition` returns RIGHT_SIDE. On the next sample x is -6.0 and y is -7.0, and it returns UP_SIDE. Each swap publishes POSITION_CHANGED. A subscriber that only cares about orientation changes gets a stream of alternating events while nothing has really happened. That is the main weakness, and it is central to what this class is for.

The second problem is in the same comparison. `oldPosition` is read from the shared `data` field. `data` is also replaced inside each listener's `onSensorChanged`. Every subscription creates its own `GravityListener` through the `SensorTopicListener`, and all of them write to the one `data` field. Say two listeners get the same reading that moves the device from SCREEN to BACK. The first sees SCREEN as old, stores BACK, and publishes. The second then reads BACK as old and BACK as new, so it publishes nothing. For the second subscriber the change is lost. This probably shows up whenever two filters with different position masks are active together.

I want to fix both in one pass, because they share a root cause. The listener's idea of "the position before this reading" is just whatever the shared data last held. The fix has two parts. First, a stable position with hysteresis, kept in a shared field so the getters still report one consistent value. Second, a per-listener record of the last position that listener saw, used only to decide whether it publishes.

For the hysteresis I compare gravity components along sides, not bare axis magnitudes. A new `strength` helper looks a position up in `POSITIONS`. It returns the axis value for column 1 and the negated value for column 0. The result is positive while the device still lies on that side and negative when it has turned over. `stablePosition` takes the dominant candidate. It keeps the current position unless the candidate's strength exceeds the current side's strength by more than `POSITION_HYSTERESIS`, which I set to 2.0 m/s². Since earth gravity is about 9.8, that is wide enough to absorb noise near the 45 degree diagonal. A real rotation still goes well past it.

In the example above, with UP_SIDE current and values -7.0, -6.0, 0.3, RIGHT_SIDE has strength 7.0 and UP_SIDE has 6.0. The margin of 1.0 is not above 2.0, so UP_SIDE stays. The old code would report RIGHT_SIDE and publish. With -8.5, -4.5, 0.3 the margin is 8.5 - 4.5 = 4.0, so the position moves to RIGHT_SIDE, as it does today. A flip from SCREEN to BACK, with z going from about -9.7 to +9.7, gives a margin near 19.4. Because the current side's strength goes negative when the device is upside down, the switch happens immediately.

Two edge cases keep today's behaviour on purpose. First, leaving UNKNOWN happens at once. The constructor seeds the data with UNKNOWN, and its comment promises that the first reading with any non-zero axis counts as a change. That comment stays true. Second, an all-zero reading still gives UNKNOWN straight away, as `dominantPosition` does now. Hysteresis against a side that has no magnitude would make no sense. Ties are still resolved inside `dominantPosition`, which I leave as it is.

I also considered a different fix: requiring the new position to persist for a number of consecutive readings. That adds delay to every real change. It also still lets noise through if the noise happens to last a few samples. Hysteresis on the magnitudes reacts instantly to clear rotations and only resists ambiguous ones, which is the behaviour a position event should have. Another option was a ratio threshold instead of an absolute margin. But the readings are in m/s² and the gravity vector's length is roughly fixed, so an absolute margin is simpler to reason about and to document.

The stable position is kept as a `GravityPosition` field, `currentPosition`, next to `data`. It starts as UNKNOWN, matching the seeded data. I do this rather than parsing `data.position` back from its string form. The code only ever turns the enum into a string, and I do not want to rely on that round trip. `data.position` keeps holding the name of the stable position, so `position()` now returns the stable position rather than the raw dominant one. That is a change a caller would notice near boundaries, and I update the getter's comment to say so. `x()`, `y()` and `z()` still return every raw reading.

Running `stablePosition` once per listener against the shared field is safe. The first listener to handle a reading updates `currentPosition`. A later listener handling the same reading starts from that updated value and gets the same answer. Either the candidate now equals the current position, or the margin test gives the same result as before, or UNKNOWN is involved and the candidate is returned. So repeated processing of one reading does not move the shared position twice.

Each `GravityListener` now has a `reportedPosition`, seeded from `currentPosition` when the listener is created. A subscription that starts while the device already lies on SCREEN does not publish on its first SCREEN reading. That matches the old comparison against `data.position`. After that, each listener compares the stable position with its own last value. Both listeners in the earlier example now publish the SCREEN to BACK change, each subject to its own mask. The mask check also moves from `dominantPosition(values)` to the stable position, so the published event, the position stored in `data`, and the mask all agree.

`onAccuracyChanged` keeps carrying `data.position` over unchanged, and the log line keeps its text; it now prints the enum values. The class header comment describes the old rule for when events are published, so I rewrite it for the stable position and per-listener tracking. The comments inside `onSensorChanged` that talk about capturing the old position before replacing `data` also change, because that ordering no longer matters.

A test should pin down several cases. Readings that alternate between (-7.0, -6.0, 0.3) and (-6.0, -7.0, 0.3) starting from UP_SIDE should publish nothing and leave `position()` at UP_SIDE. Moving to (-8.5, -4.5, 0.3) should publish exactly one RIGHT_SIDE event. A z flip should publish BACK straight away. The first non-zero reading should leave UNKNOWN straight away. Two listeners fed the same readings should each publish the change once. And a mask that excludes the new position should still update `position()` without publishing.

@@ -2,9 +2,11 @@
  * Reports which side of the device the gravity vector points to and publishes position-changed
  * events. The constructor looks up the gravity sensor and seeds data with an unknown position.
  * Each subscription builds a GravityListener through a SensorTopicListener. Every reading replaces
- * the shared data field that the getters read. An event is published only when the dominant
- * position differs from the previous reading's and, if the filter holds a position mask, matches
- * that mask.
+ * the shared data field that the getters read. The reported position only moves to another side
+ * when that side's gravity component outweighs the current side's by POSITION_HYSTERESIS, so
+ * readings near the boundary between two sides do not flip it back and forth. Each listener
+ * remembers the last position it saw and publishes an event only when the stable position differs
+ * from it and, if the filter holds a position mask, matches that mask.
  */
 package io.belvovan.sting.motion;
 
@@ -43,10 +45,19 @@
             new GravityPosition[]{GravityPosition.SCREEN, GravityPosition.BACK}
     };
 
+    /**
+     * Margin, in m/s^2, by which the gravity component along a new side must exceed the component
+     * along the current side before the position moves. Without it a device held near 45 degrees
+     * between two sides flips position, and publishes an event, on almost every reading.
+     */
+    private static final float POSITION_HYSTERESIS = 2.0f;
+
 
     private SensorManager sensorManager;
     private android.hardware.Sensor sensor;
     private GravityData data;
+    // Stable position shared by all listeners; data.position always holds its name.
+    private GravityPosition currentPosition = GravityPosition.UNKNOWN;
 
     protected GravitySting(EventBus bus, Context context) {
         super(bus, EnumSet.allOf(GravitySeed.class));
@@ -97,8 +108,8 @@
 
     @Override
     public String position() {
-        // Returns the position name stored with the latest reading, as a string rather than the
-        // enum value.
+        // Returns the stable position name stored with the latest reading, as a string rather than
+        // the enum value. Near a boundary it may differ from the side of the largest raw axis.
         return data.position;
     }
 
@@ -130,9 +141,13 @@
     private class GravityListener implements SensorEventListener {
 
         private EventFilter<String> filter;
+        // The position this listener last saw, so that each subscription detects changes on its
+        // own even when another listener has already updated the shared data for the same reading.
+        private GravityPosition reportedPosition;
 
         GravityListener(EventFilter<String> filter) {
             this.filter = filter;
+            this.reportedPosition = currentPosition;
         }
 
         /**
@@ -153,6 +168,40 @@
             return pos;
         }
 
+        /**
+         * Returns the gravity component along the side pos stands for: the axis value itself for
+         * column 1 and its negation for column 0, so it is positive while the device still lies on
+         * that side. UNKNOWN and positions missing from POSITIONS give 0.
+         */
+        private float strength(GravityPosition pos, float[] values) {
+            for (int i = 0; i < POSITIONS.length && i < values.length; i++) {
+                if (POSITIONS[i][0] == pos) {
+                    return -values[i];
+                }
+                if (POSITIONS[i][1] == pos) {
+                    return values[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Applies hysteresis to the dominant position. The current position is kept unless the
+         * dominant side's strength exceeds the current side's by more than POSITION_HYSTERESIS.
+         * Leaving UNKNOWN and falling back to UNKNOWN (all-zero values) happen at once. For
+         * example, with the current position UP_SIDE, values -7.0, -6.0 and 0.3 keep UP_SIDE
+         * (7.0 - 6.0 is not above 2.0), while -8.5, -4.5 and 0.3 move to RIGHT_SIDE.
+         */
+        private GravityPosition stablePosition(float[] values, GravityPosition current) {
+            GravityPosition candidate = dominantPosition(values);
+            if (candidate == current || candidate == GravityPosition.UNKNOWN
+                    || current == GravityPosition.UNKNOWN) {
+                return candidate;
+            }
+            float margin = strength(candidate, values) - strength(current, values);
+            return margin > POSITION_HYSTERESIS ? candidate : current;
+        }
+
         @Override
         public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
             // Only the accuracy changes; the reading and position are carried over.
@@ -167,21 +216,26 @@
             double x = values[0];
             double y = values[1];
             double z = values[2];
-            // Captured before data is replaced below, because the comparison needs the previous
-            // reading's position.
-            String oldPosition = data.position;
-            String newPosition = dominantPosition(values).toString();
+            // The comparison uses this listener's own last position, not the shared data, which
+            // another listener may already have updated for the same reading.
+            GravityPosition oldPosition = reportedPosition;
+            // The shared position is the hysteresis reference; when several listeners handle the
+            // same reading, the later ones find it already updated and keep it.
+            GravityPosition newPosition = stablePosition(values, currentPosition);
+            currentPosition = newPosition;
+            reportedPosition = newPosition;
             Log.d("gravity", "Got a gravity event - old position: " + oldPosition + " - new position: " + newPosition );
-            // Unlike the threshold-based stings, data is updated on every reading. It keeps its
-            // current accuracy rather than taking the event's.
-            data = new GravityData(seeds(), x, y, z, newPosition,
+            // Unlike the threshold-based stings, data is updated on every reading, with the stable
+            // position. It keeps its current accuracy rather than taking the event's.
+            data = new GravityData(seeds(), x, y, z, newPosition.toString(),
                     vendor(), model(), version(), data.accuracy);
-            // Only publish event when position has changed to one of the filter's positions
+            // Only publish event when the stable position has changed to one of the filter's
+            // positions
             Integer positions = (Integer) filter.get(EventFilter.SINGLE_VALUE);
-            // When the SINGLE_VALUE entry is missing, any position change is published. Otherwise
-            // the mask is checked through GravityPosition.matches.
-            if (!oldPosition.equals(newPosition)
-                    && (positions == null || dominantPosition(values).matches(positions))) {
+            // When the SINGLE_VALUE entry is missing, any stable position change is published.
+            // Otherwise the mask is checked through GravityPosition.matches.
+            if (newPosition != oldPosition
+                    && (positions == null || newPosition.matches(positions))) {
                 publish(GravityEvent.POSITION_CHANGED, data, filter);
             }
         }
